The rewards list only honours the selected account and the top-level flag if both are set before the list is refreshed. Changing the selected account afterwards leaves the old row marked. Changing the flag afterwards leaves the rows' removable state out of step with what a tap does. Please make a change to either value show up at once in the accounts already listed, without another refresh and without reading the user's data again. Order, accounts and tap events should stay as they are, and screens that set both values first should get the same list as today.

selectedAccount and isTopLevel are plain mutable properties, and the rows are built from them only once, inside refreshRewardsList. The map block there compares selectedAccount's loyaltyId with each account's loyaltyId, passes the result as isSelected, and passes isTopLevel as isRemovable. Both results go into the RewardsListItemViewModel constructor as plain values. Assigning either property later therefore has no effect on the items that already exist, and the comment on selectedAccount says exactly that.

isTopLevel has a further problem, because it is used in two ways. isRemovable is a copy taken when the item is built, whereas the select lambda reads the property again at tap time. After a late change the two disagree: the row still carries the old isRemovable value, while a tap already follows the new mode. That is worse than a row that is merely out of date, because the row says one thing and its tap does another.

Take two accounts with loyaltyId "A" and "B", listed while selectedAccount is null and isTopLevel is true. Both items are built with isSelected false and isRemovable true. If selectedAccount is then set to account "B", today both items keep isSelected false until the next refresh. With the setter in place, the item for "A" is rebuilt with isSelected false and the item for "B" with isSelected true, in the same positions.

Now set isTopLevel to false on the same list. Today both items keep isRemovable true, yet a tap posts to rewardsSelectedMutable because the lambda sees the new value. With the change, both items are rebuilt with isRemovable false and a tap still posts to rewardsSelectedMutable, so the row and the tap agree. The remove lambda goes on posting to rewardsRemoveRequestedMutable in either mode.

The simplest alternative is to call refreshRewardsList from the setters. I decide against it because it goes through getCurrentUserDecrypted again inside a launched coroutine, only to arrive at accounts that the list already holds. It would also start a load when a screen merely sets its initial values, before it has asked for one. Every item exposes its rewardsAccount, so the setters have all they need in rewards itself.

Another option is to make the selected and removable states observable inside RewardsListItemViewModel. That would be neat for data binding, but it changes the item class and probably the row layout too, which is a lot for two values that seldom change. Building a replacement item keeps the work in this view model. For that, the construction code has to be callable from two places, so I move it into a private createItemViewModel function that both the refresh and the setters use. The loyaltyId comparison and the two lambdas move with it as they are, so the rules for a selected row cannot drift apart between the two paths.

The replacement is done by assigning each index of rewards. ObservableArrayList overrides set and notifies its listeners of a changed range, so whatever is bound to the list can redraw the row. I avoid replaceAll, because ObservableArrayList does not override it and listeners might never hear of the new items. Assigning by index also never empties the list or changes its size, so order and count are kept and there is no moment at which the screen looks empty.

When rewards is empty, the loop over its indices does nothing. This covers a screen that sets both properties first and then refreshes: the setters store the values and the refresh builds the items from them, as it does now. The initial values null and true are property initializers, so they go straight to the backing fields without running the setters. That matters for selectedAccount, because rewards is declared after it. If a value changes while a refresh is still loading, the items read the properties when they are built, so they pick up the latest value.

I leave out a check for an unchanged value. Setting the same value again rebuilds equivalent items and sends a few redundant change notifications, which is harmless for a list that is probably very short. The setters now touch an observable list directly, so they should be called on the main thread; RewardsListActivity drives this view model, so that is probably already the case, but its assignments are worth checking. The property names and types do not change, so callers compile as before. The comments that tell people to set both values before refreshing become false and need rewording.

A test should fill the list with two accounts, set selectedAccount to the second one and check that only that item is selected, then set it to null and check that neither is. It should also switch isTopLevel in both directions and compare each item's removable state with the event that its tap posts. A list change callback should see changed items but no removals or insertions, and accounts should return the same accounts in the same order. One more case should set both properties on an empty list and confirm that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of item view models built from the current user's decrypted rewards
  * accounts, and reports taps and removals through one-shot LiveData events. refreshRewardsList
- * rebuilds that list and reads isTopLevel and selectedAccount while building it, so set both
- * before calling it. removeRewardsAccount asks the API to unlink, then updates local user data and
+ * rebuilds that list. isTopLevel and selectedAccount can be set before or after that, since setting
+ * either one rebuilds the items already listed, in place and without reading the user again.
+ * removeRewardsAccount asks the API to unlink, then updates local user data and
  * the list. It posts the empty-state event once nothing is left, and sends failures to the base
  * class handlers.
  */
@@ -32,16 +33,24 @@
     override fun screenTitle() = "rewardsList"
 
     /**
-     * Matched to accounts by loyaltyId only during refresh, so a later change shows nothing until
-     * the next refreshRewardsList.
+     * Matched to accounts by loyaltyId when an item is built. Setting it rebuilds the listed items,
+     * so the new selection shows without another refreshRewardsList.
      */
     var selectedAccount: RewardsAccount? = null
+        set(value) {
+            field = value
+            rebuildListedItems()
+        }
     @JvmField val rewards = ObservableArrayList<RewardsListItemViewModel>()
     /**
-     * isRemovable copies this flag when the items are built, but the select lambda reads it again
-     * at tap time.
+     * isRemovable copies this flag when an item is built, and the select lambda reads it again at
+     * tap time. Setting it rebuilds the listed items, so the two always agree.
      */
     var isTopLevel = true
+        set(value) {
+            field = value
+            rebuildListedItems()
+        }
 
     /**
      * Rebuilt from rewards on each read, in list order.
@@ -66,27 +75,36 @@
             val newRewardsItemViewModels = localUserHelper
                     .getCurrentUserDecrypted()
                     ?.rewardsList
-                    ?.map { rewardsAccount ->
-                        val isSelected = selectedAccount?.let {
-                            // With no selected account, every item is unselected.
-                            it.loyaltyId == rewardsAccount.loyaltyId
-                        } ?: false
-
-                        RewardsListItemViewModel(
-                                rewardsAccount = rewardsAccount,
-                                isSelected = isSelected,
-                                isRemovable = isTopLevel,
-                                remove = { rewardsRemoveRequestedMutable.postValue(Event(it)) },
-                                select = {
-                                    if (isTopLevel) rewardsRemoveRequestedMutable.postValue(Event(it))
-                                    else rewardsSelectedMutable.postValue(Event(it))
-                                })
-                    }
+                    ?.map { createItemViewModel(it) }
 
             // Covers both null, when there is no user or no rewardsList, and an empty list.
             if (!newRewardsItemViewModels.isNullOrEmpty()) {
                 rewards.addAll(newRewardsItemViewModels)
             }
+        }
+    }
+
+    private fun createItemViewModel(rewardsAccount: RewardsAccount): RewardsListItemViewModel {
+        val isSelected = selectedAccount?.let {
+            // With no selected account, every item is unselected.
+            it.loyaltyId == rewardsAccount.loyaltyId
+        } ?: false
+
+        return RewardsListItemViewModel(
+                rewardsAccount = rewardsAccount,
+                isSelected = isSelected,
+                isRemovable = isTopLevel,
+                remove = { rewardsRemoveRequestedMutable.postValue(Event(it)) },
+                select = {
+                    if (isTopLevel) rewardsRemoveRequestedMutable.postValue(Event(it))
+                    else rewardsSelectedMutable.postValue(Event(it))
+                })
+    }
+
+    private fun rebuildListedItems() {
+        // Assigned by index, so list listeners see changed items and the order is kept.
+        for (index in rewards.indices) {
+            rewards[index] = createItemViewModel(rewards[index].rewardsAccount)
         }
     }
 
